On a cash-out transactions tab, the "no transactions" notice can stay on screen after it has stopped being true. Once a load has ended with an empty list, a later load leaves the notice next to the spinner. It also leaves the notice on top of transactions that have arrived, for as long as further pages remain, and after a failed reload. Users are then told they have no cash-outs when they do, or when the app does not know. The notice should appear only when a load has finished successfully and the list is really empty. The spinner and list should behave as they do today.

The listener passed to addLoadStateListener controls three views: binding.progress, binding.transactionsRecyclerView and binding.noTransactionsLayout. The first two get a visibility on every event, because each is assigned from an if/else on loadStates.refresh. The third is different: it is assigned only inside an if block that requires loadStates.append.endOfPaginationReached to be true. When that condition is false, noTransactionsLayout keeps whatever visibility an earlier event gave it.

The guard has a sensible purpose, which its comment states: a list that is still filling must not be called empty. However, the guard decides whether to touch the view at all, when it should only decide whether the view may be shown. Before the first decision this makes no difference, but once the notice has become visible, nothing hides it until the end of pagination is reached again.

A second load on the same adapter is something this fragment has to expect. observeViewModel begins by cancelling transactionsJob, which only matters if the method can run more than once, and the paging flow can presumably emit a newer PagingData by itself. Paging reports the states of a fresh load from the start, with append not yet at its end, and that is exactly the situation in which the present code leaves the notice alone.

Here is one sequence. A load finishes with no items, so refresh is NotLoading, append is NotLoading with endOfPaginationReached = true, and itemCount is 0. The notice is VISIBLE, which is right. A new load then starts, with refresh as Loading and append not at its end. Today progress becomes VISIBLE and the list becomes GONE, but the notice stays VISIBLE beside the spinner. Suppose that this load delivers 20 items and more pages exist. Now refresh is NotLoading, endOfPaginationReached is false and itemCount is 20, so the block is skipped again and the notice still claims that there are no transactions while the list shows 20. With the new rule the same three events give EMPTY, LOADING and LIST, so the notice is VISIBLE, GONE and GONE.

The failure case is the second example. Starting from the same empty list, the reload ends with refresh as Error, endOfPaginationReached as false and itemCount still 0. Today the notice remains VISIBLE, which presents an unknown result as a confirmed empty one. Under the new rule the state is LIST, so the notice is GONE. The list is VISIBLE, as the present lines already make it for every refresh state other than Loading.

The smallest repair would be an else branch that hides the notice when the end is not reached. That fixes the 20-item case, but it leaves the rule spread over two conditions that never mention a refresh in progress or a failed one. I prefer to derive one value from the load states and the item count, and then to set all three views from that value on every event. No view can then keep a visibility from an earlier load, because every event assigns each of them.

I therefore want a small ContentState enum with LOADING, EMPTY and LIST, a function contentStateOf that chooses one of them, and a function showContent that applies it. LOADING is checked first, so an active refresh always wins over anything the previous load left behind. EMPTY requires three facts together: refresh is NotLoading, append has reached its end, and itemCount is below 1. Everything else is LIST, including a failed refresh and a first page without items that still has pages after it. I do not add a separate failure state, because the three views would look the same as they do for LIST.

The visibility of progress and of the list must come out as it does now. The present code shows progress exactly when refresh is Loading and hides the list exactly then, and showContent does the same for LOADING. In the EMPTY state the list stays VISIBLE beneath the notice, as it does today. That also matters because the recycler's adapter includes the load-state footer, and I have no reason to change when that footer can be seen.

The old block reads the item count from the field this.transactionsAdapter and checks it for null, because the field is assigned only at the end of the let block. The listener belongs to the local transactionsAdapter, so that is the object whose count matches the load states it receives. Reading the local value removes both the null check and the !!. It also avoids consulting a different adapter if the field still holds one from an earlier call while the new listener is being registered. The count covers transactions only, since the footer is attached through withLoadStateFooter and is not an item of this adapter.

The error selection that follows in the listener stays as it is, and so does its order of prepend, append, refresh. It still receives the same loadStates and does not depend on anything I replace. The tabs are built through newInstance with IN_REVIEW, APPROVED and REJECTED. Its signature does not change, so all three tabs get the corrected notice without any work on the calling side.

I place contentStateOf in the companion object and make it and the enum internal. The decision then needs neither a view nor a fragment, and a unit test in the same module can call it with a CombinedLoadStates and a number. Nothing outside the module gains a new name to depend on. CombinedLoadStates needs an import from the paging package that already supplies LoadState.

A test should pin down the five situations that matter. Refresh Loading gives LOADING even when append reports its end and the count is 0. NotLoading with the end reached gives EMPTY for a count of 0 and LIST for a count of 1. NotLoading without the end reached gives LIST for a count of 0, which protects the original purpose of the guard. Refresh Error with a count of 0 gives LIST. If a fragment test is practical, it should also feed an empty load followed by a multi-page load and check that noTransactionsLayout ends up GONE, since that sequence is the actual fault.

@@ -4,6 +4,9 @@
  * observeViewModel then collects the ViewModel's paging flow into that adapter. Both steps read
  * the transactionType field, so nothing is loaded unless the type is resolved before collection
  * starts.
+ *
+ * The adapter's load states and item count decide which of the spinner, the list and the "no
+ * transactions" notice are visible. contentStateOf holds that rule and showContent applies it.
  */
 package com.elrono.ui.main.menu.wallet.transactions.cash_out.transactions_list
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.elrono.R
 import com.elrono.databinding.FragmentCashOutTransactionsListBinding
@@ -46,6 +50,23 @@
     private var transactionsJob: Job? = null
 
     private var transactionType: CashOutTransactionType? = null
+
+    /**
+     * What the tab shows for the current load states.
+     */
+    internal enum class ContentState {
+        /** The first page (refresh) is loading, so the spinner replaces the list. */
+        LOADING,
+
+        /** Loading finished successfully and there are no transactions at all. */
+        EMPTY,
+
+        /**
+         * The list is shown. This also covers a failed refresh and a list that is still filling,
+         * because neither of them proves that there are no transactions.
+         */
+        LIST
+    }
 
     override fun initViews() {
         // The typed getSerializable overload exists only from API 33 on
@@ -82,20 +103,10 @@
             val transactionsAdapter = CashOutTransactionsListAdapter(it)
             binding.transactionsRecyclerView.adapter =
                 transactionsAdapter.withLoadStateFooter(PagingLoadStateAdapter { transactionsAdapter.retry() })
-            // While the first page (refresh) is loading, the spinner replaces the list. Every
-            // other refresh state shows the list.
+            // The item count comes from the local adapter, because the load states that arrive
+            // here are its own.
             transactionsAdapter.addLoadStateListener { loadStates ->
-                binding.progress.visibility =
-                    if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                binding.transactionsRecyclerView.visibility =
-                    if (loadStates.refresh is LoadState.Loading) View.GONE else View.VISIBLE
-                // The empty view is decided only once no more pages can be appended, so a list
-                // that is still filling is not shown as empty. this.transactionsAdapter is the
-                // field, which is assigned at the end of this block, not the local adapter.
-                if (this.transactionsAdapter != null && loadStates.append.endOfPaginationReached) {
-                    binding.noTransactionsLayout.visibility =
-                        if (this.transactionsAdapter!!.itemCount < 1) View.VISIBLE else View.GONE
-                }
+                showContent(contentStateOf(loadStates, transactionsAdapter.itemCount))
                 // Errors are checked in the order prepend, append, refresh. For example, if both
                 // append and refresh failed, the append error is reported.
                 val errorState = when {
@@ -112,6 +123,20 @@
 
             this.transactionsAdapter = transactionsAdapter
         }
+    }
+
+    /**
+     * Sets all three views on every call, so that none of them keeps a visibility that belongs to
+     * an earlier load.
+     */
+    private fun showContent(state: ContentState) {
+        binding.progress.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        // The list stays visible under the empty notice
+        binding.transactionsRecyclerView.visibility =
+            if (state == ContentState.LOADING) View.GONE else View.VISIBLE
+        binding.noTransactionsLayout.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun observeViewModel() {
@@ -136,6 +161,21 @@
 
     companion object {
         private const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
+
+        /**
+         * Chooses what to show for the given load states. The list counts as empty only when the
+         * refresh has succeeded, no more pages can be appended and there is still no item.
+         */
+        internal fun contentStateOf(loadStates: CombinedLoadStates, itemCount: Int): ContentState {
+            val isComplete = loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached
+            return when {
+                loadStates.refresh is LoadState.Loading -> ContentState.LOADING
+                isComplete && itemCount < 1 -> ContentState.EMPTY
+                else -> ContentState.LIST
+            }
+        }
+
         /**
          * Stores the type under TRANSACTION_TYPE, the key that initViews reads back.
          */
